The names card picks a random entry from the names asset every time a new holder is created. So the name changes whenever the list is rebuilt, for example on reopening the screen or rotating it, and the card never settles. It should behave as a "name of the day" instead. Every card shown on the same local calendar day should display the same entry, and the next entry should appear after local midnight, wrapping round after the last one. When the asset cannot be read, the card should still show the placeholder. An empty list should still leave the card untouched.

Today initNames does all of its work in one pass guarded by the initialized flag. It resolves the file name from the offline language tag, opens the asset and parses the "$name" array. It then picks an element with ThreadLocalRandom.current().nextInt(names.size()) and writes number, Arabic text, transliteration and translation into the binding. The flag makes a rebound holder keep its first pick. Nothing ties that pick to anything outside the holder, though. MainAdapter builds a fresh NamesHolder whenever it creates this view type, and that holder draws a new random number, so the same user sees different names within minutes.

The behaviour I want is a name of the day. The index has to come from something stable that every holder agrees on. The local calendar day fits. If I number days since the epoch in the device's time zone and take that number modulo the list size, consecutive days walk through the entries in file order and start over after the last one. Within one day every holder computes the same index. I prefer this to seeding a Random with the day number. A seeded random pick would also be stable, but it can repeat a name on neighbouring days and skip others for weeks. A plain modulo visits every entry once per cycle, which is what a daily card through a fixed list should do.

To compute the day I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now) and divide by the length of a day in milliseconds. Adding the offset makes the number change at local midnight rather than at midnight UTC, and getOffset(now) includes daylight saving. I avoid java.time.LocalDate because the app probably still runs on API levels that lack it, and java.util.TimeZone is always there. That brings one new import. The ThreadLocalRandom import goes away because nothing uses it any more.

The single method also has to split. The holder should read the asset once but be able to show a new name on a later bind if the day has rolled over. I keep the names array in a field and remember the day number last shown in shownDay, starting at -1. initNames then loads on the first call, returns if there is no list, and returns again if today equals shownDay. Otherwise it records today and shows the entry. The initialized flag keeps its job of preventing a second read of the asset, including after a failure. Its comment now says that it limits the read to one per holder instead of saying the holder keeps its first pick, because that part is no longer true.

Loading moves into loadNames. This is the old try block almost unchanged: same tag check, same "ru" base file and suffixed files for other tags, same try-with-resources reader. It returns the array, or null when "$name" is absent or empty. The old early return for an empty list existed to avoid nextInt(0) and to leave the views untouched. Returning null keeps exactly that effect, since initNames stops before touching the views and never takes a remainder by zero. The catch block still shows the placeholder, now through showPlaceholder, and returns null so later binds do nothing more.

The writing of fields moves into showName, which takes one JsonObject and uses text, integer and cleanName exactly as before. The zero-padding comment moves with it. The placeholder values stay the same: "99", the Arabic word, the names string resource and an empty translation.

One case needs care. In the old code, getAsJsonObject on the chosen element ran inside the outer try. An entry that is not an object, or a field that is itself an object so that getAsString throws, ended in the placeholder. After the split, the pick happens in initNames, outside loadNames' try. So I wrap that call in a try that falls back to showPlaceholder. A malformed entry therefore still shows the placeholder. The difference is that the next day's bind tries the next entry instead of staying stuck. I think that is a reasonable consequence of a day-based pick.

The index arithmetic has one edge. The day number is negative only if the clock is set before 1970, but Java's % keeps the sign of the dividend, so I take ((today % size) + size) % size. The cast to int is safe because the result is below size. For a list of one the index is always 0. That matches what the random pick could ever give there.

Concrete values make the difference clear. Take a 99-entry list and a local day number of 19723. The old code shows any of the 99 entries, and a new holder a moment later shows another. The new code gives 19723 % 99 = 22, so every holder that day shows the entry at index 22. Once the day number reaches 19724 it shows index 23. A holder that stays alive across midnight picks that up on its next bind because shownDay no longer matches. A bind within the same day returns early and leaves the views alone. Now take a clock reading a little over a day before the epoch, so the day number is -1. The new code computes (-1 % 99 + 99) % 99 = 98 and shows the last entry instead of failing on a negative index.

Callers are unaffected in form. MainAdapter constructs the holder with its binding and calls initNames() with no arguments, and both signatures stay. What the adapter gets is the visible difference the task asks for: a daily name instead of a random one. The failure and empty-list outcomes are the same as today. The file header comment described a random element and a randomly chosen entry, so I rewrite those lines to describe the day-based pick.

I considered a plainer fix: keep the random pick but hold it in a static field so all holders share it. That would stop the flicker between holders but reset on every process start. It would also carry no idea of a day, so the card would change at arbitrary times. The day-based index needs no shared state at all, because every holder derives the same answer from the clock.

A test should pin down several things. The index for a few day numbers, including a negative one, should come out in range, and consecutive days should give consecutive entries. Two holders bound on the same day should show identical text. A second bind on the same day should not rewrite the views. A bind after the day number changes should show the next entry. An empty "$name" array should leave the views as they were. A missing asset should show "99" and the placeholder strings. An entry that is a JSON string instead of an object should show the placeholder too.

@@ -1,7 +1,8 @@
 /*
- * Fills one list item with a randomly chosen entry from a JSON asset picked by the offline
- * language. initNames loads the asset once per holder, takes a random element of the "$name" array
- * and writes its number, Arabic text, transliteration and translation into the bound views. The
+ * Fills one list item with the entry of the current local day from a JSON asset picked by the
+ * offline language. initNames loads the asset once per holder, takes the element of the "$name"
+ * array that belongs to today, stepping one entry per day in file order and wrapping after the
+ * last, and writes its number, Arabic text, transliteration and translation into the bound views. The
  * helpers text, integer and cleanName turn missing or malformed fields into empty strings, zero or
  * trimmed text. If opening or parsing the asset throws, fixed placeholder values are shown
  * instead.
@@ -16,30 +17,65 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.TimeZone;
 
 import ru.sellezo.muslim.R;
 import ru.sellezo.muslim.data.offline.OfflineLanguage;
 import ru.sellezo.muslim.databinding.ItemMainNamesBinding;
 
 public class NamesHolder extends RecyclerView.ViewHolder {
+    /** Length of one calendar day in milliseconds, used to number days since the epoch. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     ItemMainNamesBinding binding;
     /**
-     * Set on the first initNames call, before anything is read, so a rebound holder keeps its
-     * first pick and a failed load is not retried.
+     * Set on the first initNames call, before anything is read, so the asset is read at most
+     * once per holder and a failed load is not retried.
      */
     private boolean initialized;
+    /** Names read from the asset, or null when the load failed or gave no entries. */
+    private JsonArray names;
+    /** Local day number of the name on screen, or -1 when none is shown yet. */
+    private long shownDay = -1;
 
     public NamesHolder(ItemMainNamesBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
     }
 
+    /**
+     * Shows the name of the current local day. Entries are taken in file order, one per day, and
+     * wrap around after the last one, so every card shows the same name until midnight and a
+     * rebind after midnight moves on to the next entry.
+     */
     public void initNames() {
-        if (initialized) {
+        if (!initialized) {
+            initialized = true;
+            names = loadNames();
+        }
+        if (names == null) {
             return;
         }
-        initialized = true;
+        long today = currentDay();
+        if (today == shownDay) {
+            return;
+        }
+        shownDay = today;
+        int size = names.size();
+        int index = (int) (((today % size) + size) % size);
+        try {
+            showName(names.get(index).getAsJsonObject());
+        } catch (Exception ignored) {
+            // A malformed entry gets the same placeholder as an unreadable asset
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Reads the name list for the offline language, showing the placeholder when the asset
+     * cannot be opened or parsed.
+     */
+    private JsonArray loadNames() {
         String tag = OfflineLanguage.get(binding.getRoot().getContext());
         try {
             // The "ru" tag uses the base file name, and any other tag picks a suffixed file, e.g.
@@ -53,33 +89,47 @@
                 binding.getRoot().getContext().getAssets().open("offline/" + fileName),
                 StandardCharsets.UTF_8)) {
 
-                JsonArray names = new JsonParser().parse(reader)
+                JsonArray loaded = new JsonParser().parse(reader)
                     .getAsJsonObject()
                     .getAsJsonArray("$name");
 
-                // Returning here avoids nextInt(0), which would throw, and leaves the views as
-                // they were instead of showing the placeholder.
-                if (names == null || names.size() == 0) {
-                    return;
-                }
-
-                JsonObject randomName = names.get(ThreadLocalRandom.current().nextInt(names.size()))
-                    .getAsJsonObject();
-
-                // Zero-pads to two digits, e.g. name_id "7" shows as "07"; a missing or
-                // non-numeric id shows as "00".
-                binding.nameNumber.setText(String.format("%02d", integer(randomName, "name_id")));
-                binding.nameArabic.setText(text(randomName, "arab"));
-                binding.nameTransliteration.setText(cleanName(text(randomName, "rus")));
-                binding.nameTranslation.setText(text(randomName, "translation"));
+                // An absent or empty list gives null, so initNames leaves the views as they were
+                // instead of showing the placeholder and never takes a remainder by zero.
+                return loaded == null || loaded.size() == 0 ? null : loaded;
             }
         } catch (Exception ignored) {
             // Asset missing or unreadable: show a generic placeholder name
-            binding.nameNumber.setText("99");
-            binding.nameArabic.setText("\u0627\u0644\u0644\u0647");
-            binding.nameTransliteration.setText(binding.getRoot().getContext().getString(R.string.names));
-            binding.nameTranslation.setText("");
+            showPlaceholder();
+            return null;
         }
+    }
+
+    /**
+     * Writes one entry into the bound views.
+     */
+    private void showName(JsonObject name) {
+        // Zero-pads to two digits, e.g. name_id "7" shows as "07"; a missing or
+        // non-numeric id shows as "00".
+        binding.nameNumber.setText(String.format("%02d", integer(name, "name_id")));
+        binding.nameArabic.setText(text(name, "arab"));
+        binding.nameTransliteration.setText(cleanName(text(name, "rus")));
+        binding.nameTranslation.setText(text(name, "translation"));
+    }
+
+    private void showPlaceholder() {
+        binding.nameNumber.setText("99");
+        binding.nameArabic.setText("\u0627\u0644\u0644\u0647");
+        binding.nameTransliteration.setText(binding.getRoot().getContext().getString(R.string.names));
+        binding.nameTranslation.setText("");
+    }
+
+    /**
+     * Counts whole days since the epoch in the device's time zone, so the number changes at
+     * local midnight rather than at midnight UTC.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
     /**
